JfyMallAuth turns text into bytes by spelling out the charset by hand in six separate places, and the signing call is written twice in slightly different forms. Signature checks only pass when the client and server sides produce exactly the same bytes, so these copies must never drift apart. The field parsing in getCustInfoObj is also a long else-if chain that indexes the split array again on every branch. I want each of these conversions and steps defined once and the parser easier to read. No caller should see any difference in results or exceptions.

The class has two halves that must agree byte for byte. The client side encrypts the text from toAuthData in genPostData and signs the same text in genPostDataSign. The server side decrypts it in getCustInfoObj, rebuilds the text through toAuthData, and checks the signature in verify. The class comments already say so: verification works only if both sides produce identical bytes. Yet each step does its own string-to-byte conversion with a literal "UTF-8". The literal appears in genPostData, genPostDataSign, verify, verifyNoNeedInit and genDataSignNoNeedInit, and once more in the reverse direction in getCustInfoObj.

Each copy is correct today, but six copies of one decision is the weakness. If someone changes one of them, for example the signing side but not the verifying side, signatures made on one machine stop verifying on the other. Nothing in the file would point to the cause. I want the charset named once, in a private constant, and the string-to-byte step done by one private helper, utf8. Every conversion then goes through the same code.

Signing is the second duplicate. genPostDataSign and genDataSignNoNeedInit both end in RSAManager.sign applied to the UTF-8 bytes of a string and a private key. The only difference is where the key comes from: the static clientprivateKey or a freshly loaded file. I plan a private signText(data, privateKey) that both call. In genDataSignNoNeedInit the key is already loaded into strprivateKey before the bytes are taken. With signText the key is still loaded first and the bytes are taken inside the helper, so the order of side effects, and any exception from a bad key file, stays exactly as it is.

I considered a matching verifyText helper for verify and verifyNoNeedInit, but the order of work rules it out. verifyNoNeedInit converts the data to bytes first and only then reads the public key file. A helper that takes the already loaded key would read the file before touching the data. With a null data argument, a missing key file would then raise a file error instead of the NullPointerException raised today. That is a visible change in exceptions, so verifyNoNeedInit keeps its three-step shape and only swaps its getBytes call for utf8. verify shrinks to one RSAManager.verify call over utf8(custdata.toAuthData()). With a single caller left, a separate verify helper would add nothing.

The third piece is the parser in getCustInfoObj. After splitting each line on '=', it runs six else-if branches, and every branch compares valueA[0] and passes valueA[1]. That is twelve repeated array reads around one real decision: which setter a name maps to. I move the chain into a private setCustField(voCust, name, value), so the loop body becomes one call. The chain inside stays in the same order with equalsIgnoreCase, so matching is still case-insensitive. Unknown names still fall through every branch and are ignored. A repeated name still overwrites, because the loop calls the helper once per line in order.

A table from names to setters is tempting, but these are six fixed fields with plain setters. A map of lambdas or reflection would make the mapping harder to read and would change nothing a caller can observe. The else-if chain with named parameters stays the simplest honest form.

Everything around the chain stays as it is. The split on '\n' and the early return of null when itemA is null or empty do not change. The test valueA!=null&&valueA.length==2 still guards the call, so a line that splits into anything other than two parts is still skipped. The comments above the loop still describe the behaviour accurately. The helper gets its own short comment about matching and unknown names, so that rule is stated where it now lives.

Two examples. Suppose the decrypted text is "accno=6222\nPhoneNo=139". Today the first line splits into "accno" and "6222". The first branch fails, and the second branch matches "AccNo" ignoring case, so setAccNo("6222") runs. The second line reaches setPhoneNo("139"). After the change the loop passes ("accno", "6222") and ("PhoneNo", "139") to setCustField, which calls the same two setters, and the returned object is the same. Second, a line such as "CertNo=a=b" probably splits into three parts. It fails the length check before and after, so CertNo stays unset in both versions.

For signing, take any toAuthData text T. Today genPostDataSign signs T.getBytes("UTF-8") with clientprivateKey. After the change it calls signText(T, clientprivateKey). That calls utf8(T), which returns T.getBytes(CHARSET) with CHARSET equal to "UTF-8", so the bytes are identical and so is the signature. verify builds the same bytes through the same helper, which is the point of the change: the two sides can no longer disagree on the conversion.

On the decrypting side, getCustInfoObj builds its string with new String(decodedData, CHARSET). Decoding and encoding now refer to one constant. The constant and the helpers are all private, so no public name or signature moves. initClientEnv, initServerEnv and the public methods keep their parameters and their throws Exception clauses. utf8 declares throws Exception as well, which covers the checked UnsupportedEncodingException of getBytes without a new import and matches how the rest of the file declares exceptions.

The existing round trip should keep passing unchanged. The client init, genPostData, genPostDataSign, the server init, getCustInfoObj and verify are exactly how the program and its tests use the class. So are the NoNeedInit pair with matching data, mismatched data and the wrong public key. A useful extra test would pin the parser: lowercase names set the fields, an unknown name leaves everything null, a repeated name keeps the last value, and text with no matching lines still returns a non-null object. The first two of those are the rules now gathered in setCustField.

I am leaving the two init methods alone. They load a private key and a public key each, but into different static fields, and the class comment says client and server inits fill different fields. Folding them together would need extra indirection over the fields for two lines of gain, and it would blur the documented separation. The wire format, the line-and-equals layout and the key file handling stay exactly as they are.

@@ -10,6 +10,9 @@
 	private static String clientpublicKey;
 	private static String serverprivateKey;
 	private static String clientprivateKey;
+	
+	// Charset for every text/byte conversion on both sides; signatures rely on identical bytes.
+	private static final String CHARSET = "UTF-8";
 	
 	//--------------------------------------------------------------clientcalls
 	public static void initClientEnv(String clientprivateKeyFile,String clientthreeDesKey,String serverpublicKeyFile) throws Exception {
@@ -31,7 +34,7 @@
 	 */
 	public static String genPostData(voCustInfo custdata) throws Exception{
 		String data =custdata.toAuthData();
-		byte[] encodedData = RSAManager.encryptByPublicKey(data.getBytes("UTF-8"), serverpublicKey);
+		byte[] encodedData = RSAManager.encryptByPublicKey(utf8(data), serverpublicKey);
 		return new String(Base64.encode(encodedData));
 	}
 	
@@ -40,14 +43,13 @@
 	 * both sides must produce identical bytes.
 	 */
 	public static String genPostDataSign(voCustInfo custdata)throws Exception{
-		String data =custdata.toAuthData();
-		return RSAManager.sign(data.getBytes("UTF-8"), clientprivateKey);
+		return signText(custdata.toAuthData(), clientprivateKey);
 	}
 	
 	//-----------------------------------serverside call
 	public static voCustInfo getCustInfoObj(String baseData) throws Exception{
 		byte[] decodedData = RSAManager.decryptByPrivateKey(Base64.decode(baseData), serverprivateKey);
-		String data =new String(decodedData,"UTF-8");
+		String data =new String(decodedData,CHARSET);
 		voCustInfo voCust = new voCustInfo();
 		// Returns null only when the split yields nothing. Otherwise an object comes back even if
 		// no key matched.
@@ -59,22 +61,30 @@
 			// Lines that do not split into exactly two parts are skipped. Key names are
 			// case-insensitive, unknown keys are ignored, and a repeated key keeps its last value.
 			if(valueA!=null&&valueA.length==2){
-				if("CustName".equalsIgnoreCase(valueA[0])){
-					voCust.setCustName(valueA[1]);
-				}else if("AccNo".equalsIgnoreCase(valueA[0])){
-					voCust.setAccNo(valueA[1]);
-				}else if("CertType".equalsIgnoreCase(valueA[0])){
-					voCust.setCertType(valueA[1]);
-				}else if("CertNo".equalsIgnoreCase(valueA[0])){
-					voCust.setCertNo(valueA[1]);
-				}else if("AccType".equalsIgnoreCase(valueA[0])){
-					voCust.setAccType(valueA[1]);
-				}else if("PhoneNo".equalsIgnoreCase(valueA[0])){
-					voCust.setPhoneNo(valueA[1]);
-				}
+				setCustField(voCust, valueA[0], valueA[1]);
 			}
 		}
 		return voCust;
+	}
+	
+	/**
+	 * Copies one parsed name=value pair into the object. Names are matched case-insensitively and
+	 * unknown names are ignored.
+	 */
+	private static void setCustField(voCustInfo voCust,String name,String value){
+		if("CustName".equalsIgnoreCase(name)){
+			voCust.setCustName(value);
+		}else if("AccNo".equalsIgnoreCase(name)){
+			voCust.setAccNo(value);
+		}else if("CertType".equalsIgnoreCase(name)){
+			voCust.setCertType(value);
+		}else if("CertNo".equalsIgnoreCase(name)){
+			voCust.setCertNo(value);
+		}else if("AccType".equalsIgnoreCase(name)){
+			voCust.setAccType(value);
+		}else if("PhoneNo".equalsIgnoreCase(name)){
+			voCust.setPhoneNo(value);
+		}
 	}
 	
 	
@@ -83,22 +93,30 @@
 	 * through toAuthData.
 	 */
 	public static boolean verify(voCustInfo custdata,String signData) throws Exception{
-		byte[] encodedData = custdata.toAuthData().getBytes("UTF-8");
-		return RSAManager.verify(encodedData, clientpublicKey, signData);
+		return RSAManager.verify(utf8(custdata.toAuthData()), clientpublicKey, signData);
 	}
 	
 	/**
 	 * Reads the key file on every call.
 	 */
 	public static boolean verifyNoNeedInit(String data,String signData,String publickeyfile) throws Exception{
-		byte[] encodedData = data.getBytes("UTF-8");
+		byte[] encodedData = utf8(data);
 		String strpublicKey = RSAManager.getPublicKeyFromFile(publickeyfile);
 		return RSAManager.verify(encodedData, strpublicKey, signData);
 	}
 	
 	public static String genDataSignNoNeedInit(String data,String privateKeyFile,String threeDesKey)throws Exception{
 		String strprivateKey = RSAManager.getPrivateKeyFromFile(privateKeyFile,threeDesKey);
-		return RSAManager.sign(data.getBytes("UTF-8"), strprivateKey);
+		return signText(data, strprivateKey);
+	}
+	
+	//-----------------------------------shared helpers
+	private static byte[] utf8(String text) throws Exception{
+		return text.getBytes(CHARSET);
+	}
+	
+	private static String signText(String data,String privateKey) throws Exception{
+		return RSAManager.sign(utf8(data), privateKey);
 	}
 
 
